When loading the terms of use or recording their acceptance fails, the screen gets one generic failure event. It does not say which of the two requests failed, and it is gone for good if nobody is collecting at that moment. The user can then only leave the screen or guess what to do again. We want the view model to keep which terms request failed last, for as long as that matters, and to let a screen send exactly that request again. Existing events, and the screens that already load the terms, should behave as they do now.

Two different requests end in the same failure report here. The terms are fetched in `loadTermsOfUse`, and their acceptance is recorded in `acceptTerms`. A failed acceptance calls `handleFailure`, and I know that `TermsContentCollector` calls the same function from the loading side. All that function does is `eventsState.tryEmit(Failure(false))`, so whoever receives the event gets a payload that is identical in both cases.

The delivery is just as thin. The comment above `events` says that the flow has no replay and one buffer slot, that an event sent with no collector is lost, and that `tryEmit` drops an event while an earlier one is still undelivered. That suits a one-off message, but it makes a poor basis for a retry button. A screen being recreated at the wrong moment never learns that anything went wrong.

So two things are missing: a lasting record of which request failed, and a way to send that request again. The record has to be state rather than another event, because a retry button is something a screen shows until the situation changes. I add a small enum, `TermsRequest`, with `LOAD` and `ACCEPT`, and a nullable state flow, `failedRequest`, where null means there is nothing to retry.

The obvious alternative is to give `events` a replay of one. I reject it because a late collector would then also receive an old acceptance or an old decline, and a screen that navigates on those would probably navigate twice. It would not tell the two failures apart either. Putting the request into the event payload fails for another reason: the payload is a Boolean that present collectors already read, and it would still be lost when nobody listens.

To tell the failures apart I rely on who reports them. `handleFailure` takes no argument and is called from outside, so its signature has to stay. The caller I know of outside this class is the loading side, so `handleFailure` now means a failed load and passes `LOAD` on. `acceptTerms` stops using it and reports `ACCEPT` directly. Both go through a private `reportFailure`, which sets the state and then emits the same `Failure(false)`. It still has to be checked that no other code calls `handleFailure` for something unrelated to loading.

I could instead test for `Failure` inside `loadTermsOfUse`, the way `acceptTerms` does. That would miss any case where the collector decides by itself that a result is unusable and reports it, and the event and the state would then disagree. Recording the failure in the function that sends the event keeps the two together by construction.

The order inside `reportFailure` matters. The state is written first, so a screen that reacts to the event and then reads `failedRequest` finds the right value already there. Because the write does not depend on the result of `tryEmit`, a dropped event no longer means a forgotten failure.

The record also has to go away at the right times. Starting either request clears it, since the earlier failure is then out of date. A recorded acceptance clears it just before the `true` event is sent, which covers a load failure that arrives while the acceptance is still under way. Declining clears it as well, because a user who has refused the terms should not be offered a retry of loading or accepting them. One slot is enough for this: if both requests fail, the later failure wins, and that is the one the user has just run into.

`retryFailedRequest` takes the value out with `getAndUpdate { null }` and acts on what was there. Reading the state and leaving the clearing to the request itself would probably work too, but it would depend on the launched coroutine starting before the next tap. Taking the value in one step means two quick taps send one request: the first gets the failed request, the second gets null and does nothing. For `LOAD` it launches the suspending `loadTermsOfUse` in `viewModelScope`, and for `ACCEPT` it calls `acceptTerms`, which launches its own flow there.

Take a failed acceptance with no collector on `events`. Under the present lines `handleFailure` emits `Failure(false)`, nobody receives it, and nothing remains. Under the new lines the same event is lost in the same way, but `failedRequest` holds `ACCEPT`. A screen that starts collecting afterwards sees it at once, and a retry sets the state to null and sends the acceptance again. If that succeeds, `accept_terms_of_use` is stored as true and `PostUpdateAction(true)` is emitted, exactly as after a first attempt.

Now take a failed load with a screen listening. Today the screen receives `Failure(false)`, the same value it would get for a failed acceptance. Afterwards it still receives `Failure(false)`, and `failedRequest` reads `LOAD`. If the user declines at this point, the state goes back to null, `PostUpdateAction(false)` is sent as before, and a later retry call does nothing.

Present callers need no changes. `loadTermsOfUse` stays a suspending function without parameters, which is how the terms screens call it, and `decline` and `handleFailure` keep their signatures and the values they emit. The new flow is exposed through `asStateFlow`, matching the read-only `events` next to it, because only the view model should decide what counts as failed. Offering an actual button is work for the screens and can follow separately.

Tests should pin down the distinction first: with a fake repository, a failed acceptance leaves `ACCEPT`, and a call to `handleFailure` leaves `LOAD`, each with one `Failure(false)` event. Next comes the clearing, by a new load, a new acceptance, a recorded acceptance and a decline. Last, two consecutive retries after one failure should reach the repository once as long as the repeated request has not failed again, and a retry with nothing failed should not reach it at all.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in and terms-of-use state as flows. The user mirrors the repository's user flow and
  * can be restored from a stored session. loadTermsOfUse fills the terms HTML while toggling the
- * loading flag. acceptTerms, decline and failures send their outcome once through [events].
+ * loading flag. acceptTerms, decline and failures send their outcome once through [events]. The
+ * request that failed last stays readable in failedRequest until it is retried, another request
+ * starts, or the terms are accepted or declined.
  */
 package app.auth
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -58,6 +62,24 @@
      */
     val events = eventsState.asSharedFlow()
 
+    /**
+     * The requests about the terms that can fail and be sent again by [retryFailedRequest].
+     */
+    enum class TermsRequest {
+        /** Fetching the terms, see [loadTermsOfUse]. */
+        LOAD,
+
+        /** Recording the acceptance, see [acceptTerms]. */
+        ACCEPT,
+    }
+
+    private val failedRequestState = MutableStateFlow<TermsRequest?>(null)
+    /**
+     * The terms request that failed last, or null while there is nothing to retry. Unlike an
+     * event it is kept, so a screen that starts collecting late still learns of the failure.
+     */
+    val failedRequest = failedRequestState.asStateFlow()
+
     init {
         // Keeps the user in step with the repository for as long as viewModelScope lives.
         authRepository.userFlow()
@@ -80,8 +102,11 @@
 
     /**
      * Loads the terms into [termsHtml] (their HTML); the accept button waits while they load.
+     * A load that fails can be repeated with [retryFailedRequest].
      */
     suspend fun loadTermsOfUse() {
+        // A new request makes an earlier failure out of date.
+        failedRequestState.value = null
         // Suspends until the repository's flow completes. Each emission reaches
         // TermsContentCollector before the loading flag follows its isLoading.
         authRepository.loadTerms()
@@ -97,6 +122,8 @@
      * Records the acceptance on the server; once it is recorded the repository emits the [user].
      */
     fun acceptTerms() {
+        // As in loadTermsOfUse, an earlier failure no longer counts.
+        failedRequestState.value = null
         authRepository.acceptTerms()
             .onEach { LoadingFlagUpdater(this, it.isLoading()).update() }
             .onEach {
@@ -104,18 +131,46 @@
                 // suspends until the buffer has room, unlike the tryEmit used by decline.
                 if (it is PostUpdateAction) {
                     sharedPreferences.putBoolean("accept_terms_of_use", true)
+                    // Once the terms are accepted, a load that failed meanwhile needs no retry.
+                    failedRequestState.value = null
                     eventsState.emit(PostUpdateAction(true))
                 }
-                if (it is Failure) handleFailure()
+                if (it is Failure) reportFailure(TermsRequest.ACCEPT)
             }
             .launchIn(viewModelScope)
     }
 
     fun decline() {
+        // Refused terms leave nothing to retry.
+        failedRequestState.value = null
         eventsState.tryEmit(PostUpdateAction(false))
     }
 
+    /**
+     * Reports that the terms could not be loaded. A failed acceptance is reported by
+     * [acceptTerms] itself.
+     */
     fun handleFailure() {
+        reportFailure(TermsRequest.LOAD)
+    }
+
+    /**
+     * Sends the request in [failedRequest] again; does nothing when none has failed. The outcome
+     * is reported in the same way as the first time.
+     */
+    fun retryFailedRequest() {
+        // Taken out of the state in one step, so a second tap does not send the request twice.
+        when (failedRequestState.getAndUpdate { null }) {
+            TermsRequest.LOAD -> viewModelScope.launch { loadTermsOfUse() }
+            TermsRequest.ACCEPT -> acceptTerms()
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(request: TermsRequest) {
+        // Set before the event is sent, so its receiver already sees which request failed. The
+        // state is kept even if the event is dropped.
+        failedRequestState.value = request
         eventsState.tryEmit(Failure(false))
     }
 
